The GDT full-screen video adapter reports itself as valid at all times. It does so before any ad has been received, after a load has failed, and after the ad has already been shown. The framework can therefore pick this adapter to display when there is nothing usable to show, or try to show the same ad twice. Validity should reflect whether a received, not-yet-shown ad is actually ready.

Right now isValid simply returns true, and its comment says so outright: valid in every state, whether or not a load has finished. The adapter does know more than that. onADReceive sets the base-class flag loaded to true only when the SDK has delivered an ad. onADExposure fires when the ad is actually put on screen. interstitialAD stays null until onLoadFinished has found an Activity and built the SDK object. None of this reaches isValid, so any caller that asks whether the ad can be shown always gets yes. The framework probably uses isValid to choose between cached ads, and that choice is then wrong for an unloaded, failed or already consumed ad.

I want validity to mean three things at once: the SDK object exists, a successful receive has happened, and that received ad has not yet been exposed. The first two are already tracked. For the third I add a private boolean in this class that onADExposure sets and onADReceive clears. Clearing it on receive means a later reload through onLoadFinished makes the new ad valid again once it arrives. I could reset loaded to false on exposure instead. But loaded belongs to the base class and other logic there probably reads it, so changing its meaning is riskier than keeping a separate flag here. I also considered tying consumption to onADClosed. Exposure is the better point, because an ad still on screen must not be offered again either. Asking the SDK object itself for validity is another option, but that would make the adapter depend on SDK behaviour that these lines do not use anywhere. Local state is enough.

For the edge cases, a failed load goes through onNoAD, which never sets loaded, so isValid returns false. The missing-Activity branch returns before interstitialAD is assigned, so the null check covers it. Exposure arriving before receive should not happen, and if it did, receive would clear the flag, which matches what the SDK reports. The flag is only written from SDK callbacks, which are delivered on the main thread like the rest of this listener, and isValid only reads it, so no extra synchronisation is needed. The comment on isValid has to change because its claim becomes false. A test should check four things: isValid is false before onLoadFinished, true after a simulated onADReceive, false after onADExposure, and true again after a second onADReceive.

Two examples make the difference concrete. Take a freshly constructed adapter with no load yet. Today isValid gives true; with the change, interstitialAD is null and loaded is false, so it gives false. Now take an ad that was received and then exposed. Today isValid still gives true. With the change, loaded is true but the exposed flag is also true, so it gives false and the framework should move on to another ad or reload.

Callers that construct the adapter the way the factory does are unaffected. The constructor and every public signature stay the same. Only the boolean that isValid returns changes, and only in states where the old answer was inaccurate.

@@ -33,6 +33,11 @@
      * 广点通插屏广告 Ad
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * 当前已加载的广告是否已经曝光（已曝光的广告不能再次展示）
+     */
+    private boolean adExposed;
 
     public GdtFullScreenVideoAd(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem adController, NetworkAdListener adListener, AdDisplayState adWrapper, String adTag) {
         super(context, loader, adController, adListener, adWrapper, adTag);
@@ -88,6 +93,9 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
+                // Once exposed, the received ad is consumed and isValid reports false until the
+                // next successful receive.
+                adExposed = true;
             }
 
             @Override
@@ -109,6 +117,7 @@
                 // listeners are notified only after both calls have run.
                 reportPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 applyExtras(interstitialAD.getExtraInfo());
+                adExposed = false;
                 loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -270,8 +279,12 @@
 
     @Override
     public boolean isValid() {
-        // Reports valid in every state, whether or not a load has finished.
-        return true;
+        // Valid only when the SDK ad exists, a receive has succeeded and the received ad has not
+        // been exposed yet.
+        if (interstitialAD == null || !loaded) {
+            return false;
+        }
+        return !adExposed;
     }
 
     @Override
